When a request to add a topic to favourites or remove it comes back with a network error, nothing is recorded, even if the screen has gone or the error is shown as success. Leave a diagnostic trace of each such error without changing what users see.

Both favourite requests end in an onFailure callback that does all its work inside a check that mView is not null. If the view has been cleared by the time the error arrives, the callback does nothing and the error disappears. With the view present, a login-required error only leads to navigationToLogin, and on the collect side code 2013 goes straight to collectSucceed. That mapping suits the user, but anyone investigating a favourite that looks wrong has no sign that the server answered with an error at all.

I want the trace written as the first statement of each callback, ahead of the view check. Logging inside individual branches would still miss the dropped case, and it would need repeating for login, for the special code and for whatever follows. One warning per error, carrying the action, the topic guid, the code, the message and whether a view is attached, covers every path and leaves the branching untouched. I use java.util.logging because it is in the standard library and keeps this presenter free of a direct platform import. I deliberately leave the user id out of the text, since the topic and code are enough to follow a problem.

Take a collect on topic "t1" that fails with code 2013 while the view is attached. Today the view gets collectSucceed and nothing else happens; afterwards it still gets collectSucceed, and a warning records topic=t1, code=2013 and viewAttached=true. Take a cancel on the same topic that fails with code 500 after the view is cleared: today it leaves no trace, while afterwards a warning shows code=500 and viewAttached=false, and still no view method is called.

The guid is read when the error arrives, so if getDetails ran for another topic in between, the line would name the newer one; a presenter probably serves a single topic, as TopicActivity constructs its own, so I accept that. A null message simply prints as null. A test should attach a handler to the logger and pin one warning per error for both actions, with and without a view, and check that 2013 still ends in collectSucceed.

@@ -23,8 +23,15 @@
 import com.valtelin.birdcampus.network.task.curriculum.topic.GetTopicDetailsTaskImp;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TopicPresenter implements TopicContract.Presenter {
+
+    /**
+     * Records errors of the favourite requests, including those the view never reports. The user
+     * id is left out of the messages on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopicPresenter.class.getName());
 
     /**
      * Set by getDetails and reused by every later request; it is null until getDetails runs.
@@ -121,6 +128,12 @@
 
             @Override
             public void onFailure(NetworkError e) {
+                // Logged before the view check, so errors arriving after onDestroy leave a trace
+                // too.
+                LOGGER.warning("collect error: topic=" + mGuid
+                        + ", code=" + e.getCode()
+                        + ", message=" + e.getMessage()
+                        + ", viewAttached=" + (mView != null));
                 if (mView != null) {
                     if (e.needLogin()) {
                         mView.navigationToLogin();
@@ -163,6 +176,11 @@
 
             @Override
             public void onFailure(NetworkError e) {
+                // Logged before the view check, as in collect.
+                LOGGER.warning("cancelCollect error: topic=" + mGuid
+                        + ", code=" + e.getCode()
+                        + ", message=" + e.getMessage()
+                        + ", viewAttached=" + (mView != null));
                 if (mView != null) {
                     // A login-required error is handled first, before the 2012 code check.
                     if (e.needLogin()) {
